An item can carry artist, album and year tags, and they survive the parcel, but nothing turns them into text a user would read. Any screen or notification that wants a subtitle has to build it itself, and each one has to handle missing tags, blank tags and full dates such as 1975-10-31 in the year tag. Tracks should offer one ready-made line that combines whichever tags are present and falls back to the description when none are. Filling in the tags should treat blank values as absent.

Today the class holds six strings and a track type. The constructor only takes uri, title, description and track type. Artist, album and year are plain package-level fields that "may stay null". writeToParcel writes all three, and the creator reads them back in the same order after building the item. Beyond carrying them, the class does nothing with them. No method other than writeToParcel reads them, and no accessor treats an empty string differently from null. The data is kept but has no shape a caller can show.

The trouble is that a tag can be missing in more than one way. It can be null because nobody set it. It can also be an empty or whitespace-only string, because a tag reader found the field but it held nothing. A caller that checks artist != null would show an empty subtitle for such an item. A caller that joins the three fields blindly would show something like " -  ()". The year tag often holds a full date, so the subtitle would read "(1975-10-31)" where "(1975)" is meant. Every place that wants a subtitle has to make these choices again. It belongs in the class that owns the fields.

I want three things. The first is a setter that fills all three tags at once, trims them, and stores blank values as null. The second is a check for whether any tag is present. The third is a method that returns one display line. In that line, artist and album are joined by " - ". The year follows in parentheses, reduced to its first four characters when those are digits and more follows. Missing parts drop out together with their separators. With no tags at all, the line falls back to the description, and to an empty string when the description is null too. The fallback keeps the method usable for every track type. A live stream usually has no tags, but its description is a sensible subtitle.

Here are concrete values. With artist "Queen", album null and year "1975-10-31", the new line is "Queen (1975)". With artist "Queen", album "A Night at the Opera" and year "1975", it is "Queen - A Night at the Opera (1975)". With all three tags null and description "A short placeholder tone", the line is that description. Under the present code, all three cases give nothing, because no such line exists. A caller formatting the first case naively would get "Queen -  (1975-10-31)" or something like it.

The fields stay package-level and writable, because callers may well set them directly today. So the display code cannot rely on the setter having normalised them. It checks for blank values with its own helper, value == null || value.trim().isEmpty(), and trims each part before appending it. The setter is an offer, not a requirement. An item whose artist field was assigned "  Queen " still shows "Queen". I use plain String.trim and isEmpty rather than more of TextUtils. The helpers then stay pure Java, and the same blank test serves both the setter and the display code.

I thought about passing artist, album and year to a second constructor. Playlist builds items with the four-argument form, and the tests do too. Adding an overload would leave two ways to create an item, and a setter fits better with how tags are probably filled in. Tags usually arrive later from a metadata lookup, not when the playlist line is parsed. I also thought about having the creator run the restored strings through the setter. I decided against it. The parcel should round-trip values exactly, so an item that held "" still holds "" after travelling in an intent. The creator keeps assigning the fields directly, and I am adding a comment there so nobody routes it through the setter later.

The parcel layout does not change. writeToParcel still writes uri, title, description, type name, artist, album and year in that order. The creator still reads them in that order. Saved state and intents built with the current order keep working. isSameTrackAs and sameTrack ignore the tags and stay as they are. Two items with equal uri and title are still the same track even if one has tags and the other does not. That matters because the player service compares the current item against list rows that may not carry tags yet.

The year reduction is deliberately narrow. It only cuts when the trimmed year is longer than four characters and the first four are digits. "1975" stays "1975". "1975-10-31" becomes "1975". "circa 1975" stays as it is, since its start is not four digits. A value such as "19751" would become "1975". That is an acceptable reading of a malformed tag and better than showing it raw.

hasMetadata answers whether any of the three tags is non-blank, using the same blank test. A caller can then choose between the tag line and something else without comparing strings against the description. getMetadataLine never returns null, so a caller can hand it straight to a text view.

Some comments need mending. The header comment describes what the class offers, so it gets a sentence about the display line. The field comment says the tags "may stay null". That is still true, but it should also say that the setter stores blanks as null and the display code treats blanks as missing. The creator gets its note about exact restoration.

A test should pin down several cases. It should cover the three examples above. It should cover a whitespace-only artist, which must not produce a leading " - ". It should cover album and year without an artist, for example "Greatest Hits (1981)". It should cover a year only, shown as "(1975)" with no leading space. It should cover the all-null case with a null description, which gives "". It should check that setMetadata("  ", "", null) leaves hasMetadata false and all three fields null. A parcel round trip of an item with an empty artist should still give "" for artist, which confirms the creator was left alone.

@@ -3,7 +3,8 @@
  * uri and title, not by object identity; the player service relies on this to decide whether Play
  * resumes the paused track. The parcel form writes the uri, title, description, track type name
  * and the optional artist, album and year in a fixed order, and the creator reads them back in
- * that order.
+ * that order. The optional tags can also be combined into one display line for a list row or a
+ * notification, which falls back to the description when no tag is present.
  */
 package com.welnodex.lagudadalioffline;
 
@@ -37,7 +38,8 @@
 
     /**
      * artist, album and year are not constructor arguments and may stay null; they still travel in
-     * the parcel.
+     * the parcel. setMetadata stores blank tags as null, and the display line treats blank tags as
+     * missing even when they were assigned directly.
      */
     String title, description, uri, artist, album, year;
     TrackType trackType;
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Sets the optional tags at once. Values are trimmed, and blank values are stored as null, so
+     * that a tag that was present but empty counts as no tag.
+     */
+    void setMetadata(String artist, String album, String year) {
+        this.artist = blankToNull(artist);
+        this.album = blankToNull(album);
+        this.year = blankToNull(year);
+    }
+
+    /**
      * An item that is no track: it has no uri, so it is the same track as none.
      */
     static AudioItem empty() {
@@ -71,6 +83,35 @@
      */
     boolean hasShareableUri() {
         return trackType == TrackType.REMOTE || trackType == TrackType.LIVE_STREAM;
+    }
+
+    /**
+     * True when at least one of artist, album and year is present and not blank.
+     */
+    boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * One line for display: artist and album joined by " - ", followed by the year in parentheses.
+     * Missing parts are left out with their separators. A year that starts with four digits and
+     * goes on, such as a full date, shows only those four digits. With no tags at all the
+     * description stands in, and an empty string when that is null too. Never returns null.
+     */
+    String getMetadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(displayYear(year)).append(')');
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return description != null ? description : "";
     }
 
     /**
@@ -89,6 +130,37 @@
      */
     static boolean sameTrack(AudioItem first, AudioItem second) {
         return first == second || (first != null && first.isSameTrackAs(second));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part.trim());
+    }
+
+    private static String displayYear(String year) {
+        String trimmed = year.trim();
+        if (trimmed.length() > 4) {
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return trimmed;
+                }
+            }
+            return trimmed.substring(0, 4);
+        }
+        return trimmed;
     }
 
     @Override
@@ -115,6 +187,8 @@
             // Java evaluates arguments left to right, so the three strings come back as uri, title
             // and description in the order writeToParcel wrote them.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+            // The tags are assigned directly, not through setMetadata, so that a round trip restores
+            // them exactly, blank values included.
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
